While a sync or backup is running, the restore part of the account screen works the wrong way round. The restore row can still be tapped, and the confirmation it opens cannot be dismissed until the work ends. Restore should not open while busy, and backing out should always work.

The comment on the sync row says every action on this screen is disabled while the state reports busy, but the restore row does not follow it. Its settingsRow call passes a literal false for the enabled argument together with the defaults mask 14. That mask is 2 + 4 + 8, so subtitle, enabled flag and the 0L argument are all marked as omitted, and the false is ignored. The default is probably enabled, since otherwise nobody could ever open the restore panel. Busy is never consulted there.

The keep button has the opposite problem: its enabled argument is the negation of busy. With busy true, a tap on the restore row therefore swaps in the panel, and keep is then dead until the work finishes. The same trap exists if the panel is already open when work starts. The keep callback is an ActionCallback built from revealState alone, so it has no view model to start anything with. I see no reason to block it.

I want the row to pass a real enabled value and keep to pass true. For the row, changing the argument is not enough: the mask has to drop the 4 and become 10, or the new value would be ignored just as the false is. Subtitle and the 0L argument stay defaulted. Gating only the row would still leave an open panel stuck when busy begins, and freeing only keep would still let restore open in the middle of a sync, so both need to change. Hiding the panel whenever busy is set would be another way, but it would discard the user's place without a tap.

With busy true, the row is tappable and keep is disabled today; afterwards the row is disabled and keep works. With busy false, both respond as they do now. If keep is pressed during work, the row should come back disabled and become usable once busy clears. A test should pin both busy values for the row and for an open panel. The sync row comment also needs correcting, because keep becomes an exception to it.

@@ -78,8 +78,9 @@
                             syncStatusText = CharUtil.formatSyncSummary(false, sync.added, sync.updated, sync.removed, sync.errors.size(), composer);
                             composer.endGroup(false);
                         }
-                        // Like every action on this screen, the sync row is disabled while the
-                        // state reports busy.
+                        // The sync row is disabled while the state reports busy, and so is every
+                        // other action here that starts work or leads to it. Only the keep button,
+                        // which just backs out of the restore panel, stays enabled.
                         boolean syncEnabled = !((AuthUiState) state.getValue()).busy;
                         AuthViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.changed(viewModel);
@@ -300,21 +301,26 @@
                                 keepLambda = new ActionCallback(revealState, (byte) 9);
                                 composer.updateRememberedValue(keepLambda);
                             }
-                            // Keep is also disabled while busy.
-                            DividerComposable.button(keepButtonText, (ValueProvider) keepLambda, null, false, !((AuthUiState) state.getValue()).busy, true, false, composer, 196656, 76);
+                            // Keep stays enabled while busy: it touches only revealState, and the
+                            // user must be able to leave the panel if work starts while it is open.
+                            DividerComposable.button(keepButtonText, (ValueProvider) keepLambda, null, false, true, true, false, composer, 196656, 76);
 
                             ArgUtils.closeGroups(composer, true, true, false);
                         } else {
                             composer.startGroup(-534426172);
                             // The restore row has no subtitle, and its remembered callback is
-                            // built once from revealState.
+                            // built once from revealState. It is disabled while busy, so the
+                            // confirm panel cannot be opened in the middle of other work.
                             String restoreLabel = WorkoutComposables.stringResource(R.string.acct_restore_label, composer);
+                            boolean restoreEnabled = !((AuthUiState) state.getValue()).busy;
                             Object restoreClick = composer.rememberedValue();
                             if (restoreClick == empty) {
                                 restoreClick = new ActionCallback(revealState, (byte) 11);
                                 composer.updateRememberedValue(restoreClick);
                             }
-                            CharUtil.settingsRow(restoreLabel, null, false, 0L, (ValueProvider) restoreClick, composer, 24576, 14);
+                            // Mask 10 defaults the subtitle and the 0L argument, but not the
+                            // enabled flag.
+                            CharUtil.settingsRow(restoreLabel, null, restoreEnabled, 0L, (ValueProvider) restoreClick, composer, 24576, 10);
                             composer.endGroup(false);
                         }
 
